Each user's recent items list is capped at a fixed ten entries, and the only way to change that is to rebuild the product. Administrators should be able to set how many recent items are kept per user, with today's ten still used when nothing valid is configured.

Today updateRecentItems2Call inserts the new RecentItems row and then reads the user's rows newest first, with ITEMID as a tie-break. Every row whose index is at least RECENT_ITEMS_LIMIT, a constant of 10, is collected and deleted in one go. The cap is the constant and nothing else. Every other tunable in this class goes through the shared setting helper with a default, for example DESCRIPTION_SIZE, SERVER_URL and ATTACHMENT_PATH. So the natural fit is a setting, RECENT_ITEMS_LIMIT in category RecentItems. Its default is the existing constant, so an installation that never configures it behaves exactly as now.

I am not following getDescriptionSize here, which lets parseLong throw on a bad value. That method is a plain read, but this lookup runs on every record of a recent item, right after the insert. A typo in the setting would then make every page view fail. Instead, a private helper reads the value, trims it and parses it as an int. A null, non-numeric or non-positive value falls back to RECENT_ITEMS_LIMIT. Zero or a negative number is rejected as well, because it would delete even the item just recorded, which defeats the feature. The helper is called once per call, before the loop, so the loop compares against a local limit rather than re-reading the setting for each row.

The constant keeps its name but is now the default. Its comment, the method's doc comment and the index example inside the loop all need to say that. The deletion criteria, the sort order and the early return for a null user stay as they are.

For examples: with no setting and 12 rows after the insert, indexes 10 and 11 are deleted, as today. With the setting at "25" and 30 rows, today 20 rows would go. Under the new lines only indexes 25 to 29, five rows, go. With "0" or "abc", the limit is 10 again. A test should pin down the default, a larger configured value, and the fallback for zero and for a malformed value.

@@ -33,8 +33,9 @@
 
     private static final ServiceDeskUtil INSTANCE = new ServiceDeskUtil();
     /**
-     * How many recent items are kept per user; rows beyond this count are deleted after each
-     * insert.
+     * How many recent items are kept per user when setting RECENT_ITEMS_LIMIT (category
+     * RecentItems) is missing or not a positive whole number; rows beyond the limit are deleted
+     * after each insert.
      */
     private static final int RECENT_ITEMS_LIMIT = 10;
     /**
@@ -147,7 +148,19 @@
         return roles;
     }
 
-    /** Puts the item first in the user's recent items; only the latest RECENT_ITEMS_LIMIT stay. */
+    /** How many recent items each user keeps: setting RECENT_ITEMS_LIMIT (category RecentItems). */
+    private int getRecentItemsLimit() throws Exception {
+        String value = setting("RECENT_ITEMS_LIMIT", "RecentItems", String.valueOf(RECENT_ITEMS_LIMIT));
+        try {
+            int limit = value == null ? RECENT_ITEMS_LIMIT : Integer.parseInt(value.trim());
+            // A limit below 1 would delete even the item just recorded, so it falls back too.
+            return limit > 0 ? limit : RECENT_ITEMS_LIMIT;
+        } catch (NumberFormatException e) {
+            return RECENT_ITEMS_LIMIT;
+        }
+    }
+
+    /** Puts the item first in the user's recent items; only the latest getRecentItemsLimit() stay. */
     public void updateRecentItems2Call(Long entityId, String module, Long userId, String url, String title, String image) throws Exception {
         // With no user nothing is recorded.
         if (userId == null) {
@@ -177,13 +190,15 @@
         // which rows are kept does not depend on database order.
         query.addSortColumn(new SortColumn(Column.getColumn("RecentItems", "ACCESSEDTIME"), false));
         query.addSortColumn(new SortColumn(Column.getColumn("RecentItems", "ITEMID"), false));
+        int limit = getRecentItemsLimit();
         List<Long> old = new ArrayList<>();
         Iterator<?> it = DataAccessUtil.getInstance().get(query).getRows("RecentItems");
         for (int i = 0; it.hasNext(); i++) {
             Long id = ((Row) it.next()).getLong("ITEMID");
-            // The index counts from 0, so indexes 0 to RECENT_ITEMS_LIMIT - 1 stay. For example,
-            // with 12 rows after the insert, the two oldest, at indexes 10 and 11, are collected.
-            if (i >= RECENT_ITEMS_LIMIT) {
+            // The index counts from 0, so indexes 0 to limit - 1 stay. For example, with the
+            // default limit of 10 and 12 rows after the insert, the two oldest, at indexes 10 and
+            // 11, are collected.
+            if (i >= limit) {
                 old.add(id);
             }
         }
